The followers and followings lists can only grow. Once the first page has loaded, the screen cannot ask for it again, so new followers never show up, and a page that failed is passed over for good. The screen needs a way to reload the list from the start and to observe whether a reload is running. The current users should stay visible until fresh ones arrive, and should remain if the reload fails. Requests for further pages are ignored meanwhile, and pages requested for the old list must not end up in the new one.

The paging state of this view model only moves forward. loadNextPage returns when lastPageReached is true, and otherwise increments page and calls loadPage. loadPage is private, and the loaded flag lets only the first fetchExtras call start it. After that first load, no public path leads back to page 1.

This has two consequences. A follower gained after page 1 was fetched cannot appear while the view model lives. A failed request also leaves a gap, because page is incremented before the request and nothing in loadNextPage or loadPage moves it back. If page 2 fails, the next loadNextPage call asks for page 3.

I want a public refresh function that requests page 1 again, plus an isRefreshing LiveData that the screen can bind to a progress indicator. A plain MutableLiveData property initialised to false matches how lastPageReached is declared, so isRefreshing follows that form.

The simplest version would reset page, userList and lastPageReached immediately and then call loadPage. I reject it because a failed refresh would then leave the user with an empty list in place of a usable one. The reset should happen only when the new first page has arrived. Until then the old list, its page counter and its last-page flag all stay valid, and a failure needs no rollback.

That choice means loadPage can no longer read the page property for its request, because during a refresh the property still describes the old list. I therefore pass the page number as a parameter that defaults to page, so the call in loadNextPage keeps its form. This also fixes the number at the moment of the call. Today the request block reads page only when it runs, so two quick loadNextPage calls could both request the later number if sendRequest starts its blocks late. With the parameter, each call requests its own page.

The harder part is a page that is still in flight when the list is replaced. Suppose page 3 has been requested, the user refreshes, and the new page 1 arrives first. If page 3 were then handed to the handler, it would probably be appended right after page 1, and page 2 would be missing between them. I add a private counter, listGeneration, which each load captures when it starts. A result or error whose captured value no longer matches is dropped.

The moment at which the counter changes matters. If refresh incremented it straight away, the page 3 result would be dropped even when the refresh later fails. The old list would survive with page at 3 but without the users of page 3, which is the same kind of gap I want to remove. Incrementing it when the refreshed page is delivered avoids this. A late page that arrives before the replacement still joins the old list, and one that arrives afterwards is ignored.

On delivery of a refreshed page, the view model increments listGeneration, sets page to 1, userList to null and lastPageReached to false, clears isRefreshing, and then invokes the handler with index 2 as it does now. Null and false are the values these two properties are declared with, so the handler meets the same list and flag as on the very first load. That should work whether it appends to userList or overwrites it. The reset has to come before the handler call, so that a last-page flag set by the handler for a short list is not overwritten.

Take a list with three pages loaded, so page is 3. Under the present code, the only possible page request is loadNextPage, which asks for page 4. With the change, refresh asks for page 1 while page stays 3 and the list stays in place. If the request succeeds, page becomes 1 and the following loadNextPage asks for page 2. If it fails, page is still 3 and loadNextPage asks for page 4, exactly as if no refresh had been tried.

While a refresh is running, loadNextPage returns without doing anything. A further page of the old list would most likely be thrown away a moment later, so the request would be wasted. A second refresh call during that time is ignored for the same reason. refresh also does nothing before fetchExtras has started the first load. Otherwise the first load could add page 1 a second time to a list that a refresh had just filled.

Failures still go to the handler with index 3, so the screen gets the same error treatment as for any other page. The only additions are that isRefreshing is cleared first, so the indicator cannot hang if the handler throws, and that errors of pages from a replaced list are dropped. pageState is set to ProfileFollowDetailLoadingState for a refresh just as for every other load.

Two assumptions should be checked. The new callbacks write LiveData through value, which requires the main thread. sendRequest probably calls back there already, since the handlers work on the state of this view model. The brief null in userList should also be harmless, because a collector has to cope with null before the first load anyway, but a collector that clears its adapter on null might flicker.

Tests should pin down the order of events with a repository whose answers can be held back. After three pages, a successful refresh should leave only the users of the new page 1, and the next request should be for page 2. A failed refresh should keep the old users, clear isRefreshing and continue with page 4. A held page 3 should be ignored when it completes after the refreshed page, and accepted when it completes before it. Finally, loadNextPage and a second refresh should send no request while isRefreshing is true.

@@ -2,9 +2,11 @@
  * Holds the follow list state. userId and pageType come from the saved-state handle, falling back
  * to the signed-in user and FOLLOWERS; fetchExtras may override both and sets the follower count.
  * The first fetchExtras call loads page 1, and loadNextPage advances the page counter unless
- * lastPageReached is true. loadPage marks the state as loading, asks the repository for that page
- * of followers or followings, and maps each user to an Author. Results and errors go to
- * ProfileFollowDetailViewModelHandler instances built with this view model.
+ * lastPageReached is true or a refresh is running. refresh requests page 1 again and replaces the
+ * list once that page arrives. loadPage marks the state as loading, asks the repository for the
+ * requested page of followers or followings, and maps each user to an Author. Results and errors
+ * go to ProfileFollowDetailViewModelHandler instances built with this view model, except those of
+ * pages that were requested for a list which a refresh has replaced since.
  */
 package com.braderel.android.ui.profile.detail
 
@@ -46,6 +48,10 @@
     val userList = MutableStateFlow<List<Author>?>(null)
     val lastPageReached = MutableLiveData(false)
     /**
+     * True from a refresh call until its page has arrived or failed.
+     */
+    val isRefreshing = MutableLiveData(false)
+    /**
      * isLastPage and uiState return the same LiveData objects as lastPageReached and pageState.
      */
     val isLastPage: MutableLiveData<Boolean> get() = lastPageReached
@@ -55,9 +61,15 @@
 
     /**
      * Starts at 1. Each loadNextPage call increments it before loading, so the second page
-     * requested is 2.
+     * requested is 2. It goes back to 1 when a refresh replaces the list, not when refresh is
+     * called, so a failed refresh leaves it matching the old list.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+    /**
+     * Incremented each time a refresh replaces the list. A load remembers the value it started
+     * with, and its outcome is dropped if the value has changed by the time it completes.
+     */
+    private var listGeneration = 0
     /**
      * fetchExtras may run more than once; this flag lets only the first call start loadPage.
      */
@@ -99,21 +111,37 @@
     }
 
     fun loadNextPage() {
-        // Once the last page is flagged, the counter stops and no request is sent.
-        if (lastPageReached.value == true) return
+        // Once the last page is flagged, the counter stops and no request is sent. The same holds
+        // during a refresh, because the page would belong to a list that is about to be replaced.
+        if (lastPageReached.value == true || isRefreshing.value == true) return
         page++
         loadPage()
     }
 
-    private fun loadPage() {
+    /**
+     * Loads the list again from page 1. The users loaded so far stay in userList until that page
+     * arrives, and they are kept if the request fails. Does nothing before fetchExtras has started
+     * the first load, or while an earlier refresh is still running.
+     */
+    fun refresh() {
+        if (!loaded || isRefreshing.value == true) return
+        isRefreshing.value = true
+        loadPage(FIRST_PAGE, replaceList = true)
+    }
+
+    /**
+     * With replaceList, the loaded page takes the place of the current list.
+     */
+    private fun loadPage(requestedPage: Int = page, replaceList: Boolean = false) {
+        val generation = listGeneration
         // Set before each request. The fragment leaves its views alone for this state.
         pageState.value = ProfileFollowDetailLoadingState
         sendRequest(
             {
                 // Both enum constants are covered, so the when needs no else branch.
                 val response = when (pageType) {
-                    ProfileFollowDetailPageType.FOLLOWERS -> userRepository.getFollowers(userId, page)
-                    ProfileFollowDetailPageType.FOLLOWING -> userRepository.getFollowing(userId, page)
+                    ProfileFollowDetailPageType.FOLLOWERS -> userRepository.getFollowers(userId, requestedPage)
+                    ProfileFollowDetailPageType.FOLLOWING -> userRepository.getFollowing(userId, requestedPage)
                 }
                 // A null users list gives an empty list, and a null userId becomes id 0. Without
                 // details, name, avatar, details and followerCount all stay null. Otherwise
@@ -131,8 +159,34 @@
                     )
                 }
             },
-            ProfileFollowDetailViewModelHandler(this, 2)::invoke,
-            ProfileFollowDetailViewModelHandler(this, 3)::invoke
+            { users -> onPageLoaded(users, generation, replaceList) },
+            { error -> onPageFailed(error, generation, replaceList) }
         )
     }
+
+    private fun onPageLoaded(users: Any?, generation: Int, replaceList: Boolean) {
+        // The page was requested for a list that a refresh has replaced in the meantime.
+        if (generation != listGeneration) return
+        if (replaceList) {
+            // Back to the state before the first load, so the handler starts a new list. This must
+            // precede the handler call, which may flag the last page again.
+            listGeneration++
+            page = FIRST_PAGE
+            userList.value = null
+            lastPageReached.value = false
+            isRefreshing.value = false
+        }
+        ProfileFollowDetailViewModelHandler(this, 2).invoke(users)
+    }
+
+    private fun onPageFailed(error: Any?, generation: Int, replaceList: Boolean) {
+        if (generation != listGeneration) return
+        // The old list, its page counter and its last-page flag are still in place here.
+        if (replaceList) isRefreshing.value = false
+        ProfileFollowDetailViewModelHandler(this, 3).invoke(error)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
